Simplify the VPN notification settings view model. Building its one-row list takes far more code than the job needs. The stored permission flag is read separately for the analytics event and for the row's switch state, the application lookup is repeated for every resource, and the state manager is declared twice. As a result, nothing guarantees that the event and the row agree. Both should come from a single reading of the flag on each call. The public members, the constructor arguments, the analytics values and the row contents should otherwise stay as they are.

getVpnNotificationsData does two things with one piece of state. It publishes a screen event whose screenDetails depends on the permission flag, and it returns a list with one VpnNotificationModel whose last argument is the same flag. Today it evaluates vpnNotificationSettingPermission once in the if before the event and again while constructing the model. That property has no backing field, so each evaluation goes back to mStateManager. The code therefore never says that the two values are meant to be one.

In practice the two reads almost always agree. With the flag stored as true, permission starts as "vpn_off", is overwritten with "vpn_on", and the row receives true. With one reading kept in isPermissionEnabled, the event still carries "vpn_on" and the row still receives true. With false, both forms give "vpn_off" and false. The difference appears only if something changes the stored flag between the two reads, for example from true to false. The present lines then publish "vpn_on" and build a row with false, while the new lines publish "vpn_on" and build a row with true. I accept that difference, because one call should describe one moment, and the next call reads the flag afresh.

I take the reading as a local inside the function rather than storing it in a field of the view model. A field would have to be kept in step with the setter and with any other code that writes through the state manager, which would bring back the disagreement I want to remove. A local lives for one call only, so there is nothing to invalidate. With the Boolean at hand, permission becomes a val initialised by an if expression, and it no longer has to hold a wrong value for the "vpn_on" case before being corrected.

The second half of the function repeats getApplication<Application>() four times, once for the drawable and once for each of the three strings. One local called app covers all of them. I also pass the resources straight to the constructor, since each of icon, title, desc and optionTitle is used exactly once. The cost is that the three strings lose their local names, so their order needs care: vpn_notifications_vpn_text, then vpn_notifications_vpn_desc, then vpn_notifications_switch_text. A swap there would still compile.

The list itself is created empty, filled with a single add and then returned. arrayListOf from the standard library does this in one expression and returns the same ArrayList type, so the declared return type holds. I choose it over listOf because the function promises a mutable ArrayList, and VpnNotificationSettingFragment takes the result of this call. Narrowing the type would gain nothing here and might break what that fragment does with the list.

The same kind of repetition sits in the declarations. The constructor takes mStateManager as a plain parameter, and the body then declares a property of the same name only to copy it. Declaring the property in the constructor says this once. I keep it a public var, because making it private or a val could break other code that reads or replaces it. The parameter order and types do not change either, so the generated factory, which calls the constructor with the application and then the state manager, still compiles.

In the setter, the parameter has the same name as the property it belongs to, so the assignment looks at first glance as if the property were assigned to itself. Calling it value, the usual Kotlin name, removes that doubt and lets the assignment fit on one line. The setter still writes straight to isVpnNotificationSettingPermissionEnabled, so a write followed by a new call shows up in both the event and the row.

The order of effects must not move: the flag is read, the event is published, and only then are the resources loaded. A test should run with the flag true and false, and check that the list has one row with NOTIFICATION_ID, the matching switch state and the three strings in their proper positions. A fake state manager that returns true on the first read and false on the second would pin down the single reading, since the row must then carry true. The published event is probably harder to assert on, because VpnScreenAnalytics is constructed inside the function.

@@ -17,9 +17,8 @@
 
 class VpnNotificationsSettingViewModel @Inject constructor(
     application: Application,
-    mStateManager: AppStateManager
+    var mStateManager: AppStateManager
 ) : AndroidViewModel(application) {
-    var mStateManager : AppStateManager = mStateManager
 
     companion object {
         /**
@@ -32,16 +31,15 @@
      */
     var vpnNotificationSettingPermission: Boolean
         get() = mStateManager.isVpnNotificationSettingPermissionEnabled
-        set(vpnNotificationSettingPermission) {
-            mStateManager.isVpnNotificationSettingPermissionEnabled =
-                vpnNotificationSettingPermission
+        set(value) {
+            mStateManager.isVpnNotificationSettingPermissionEnabled = value
         }
 
     fun getVpnNotificationsData(): ArrayList<VpnNotificationModel> {
+        // Read once per call, so the analytics event and the row's switch state always agree.
+        val isPermissionEnabled = vpnNotificationSettingPermission
         // The analytics detail reads "vpn_on" when the flag is true and "vpn_off" otherwise.
-        var permission = "vpn_off"
-        if(vpnNotificationSettingPermission)
-            permission = "vpn_on"
+        val permission = if (isPermissionEnabled) "vpn_on" else "vpn_off"
         // Runs on every call, so each rebuild of the list sends another event.
         VpnScreenAnalytics(
             category = "setting",
@@ -49,25 +47,16 @@
             screenType = "menu",
             screenDetails = permission
         ).publish()
-        val list: ArrayList<VpnNotificationModel> = ArrayList()
-        val icon =
-            getApplication<Application>().getDrawable(R.drawable.ic_vpn_notification_permission_icon)
-        val title = getApplication<Application>().getString(R.string.vpn_notifications_vpn_text)
-        val desc = getApplication<Application>().getString(R.string.vpn_notifications_vpn_desc)
-        val optionTitle =
-            getApplication<Application>().getString(R.string.vpn_notifications_switch_text)
-
-        list.add(
+        val app = getApplication<Application>()
+        return arrayListOf(
             VpnNotificationModel(
                 NOTIFICATION_ID,
-                icon,
-                title,
-                desc,
-                optionTitle,
-                vpnNotificationSettingPermission
+                app.getDrawable(R.drawable.ic_vpn_notification_permission_icon),
+                app.getString(R.string.vpn_notifications_vpn_text),
+                app.getString(R.string.vpn_notifications_vpn_desc),
+                app.getString(R.string.vpn_notifications_switch_text),
+                isPermissionEnabled
             )
         )
-
-        return list
     }
 }
